The time check demo can print three messages, but which one appears depends on what the system clock happens to do during the call. The backward case in particular cannot be shown or tested without resetting the machine's clock, and the current-date demo is tied to the clock in the same way. Let package callers supply the millisecond readings for both, including a fixed list replayed in order with its last value repeating; an empty list should be refused. With supplied readings, any step back from the previous reading should count as time travel. Also offer a ready-made run showing every message. The numbered methods must keep behaving as they do.

The time check exists to show how successive clock readings relate, yet it gives its caller no say in those readings. reportTimeCheck1 takes no parameters, fills startTime from System.currentTimeMillis, and later fills endTime from the same place. Its description promises exactly one of three messages, but the one that comes out is decided by the machine. A demo whose interesting outcomes cannot be summoned only does part of its job.

The three outcomes are not equally hard to get. Two readings inside one millisecond give the standing-still message, and a slightly slower run gives the moving-forward one, so those two turn up by luck. The backward outcome needs the wall clock to be set back in the tiny gap between calls. Nobody can arrange that reliably, and a test should not try to, because changing the system clock disturbs everything else on the machine.

The date group has the same limitation in a simpler form. currentDate1 returns new Date(), which holds the moment of construction, so a caller can only assert that the result is near now. If readings become something a caller can hand in, it makes sense for the date to accept them too. Otherwise one half of the time-related demos would be controllable and the other half not.

I want the source of readings to be a parameter, and LongSupplier from the standard library fits exactly: one method, returning a primitive long, with no boxing. System::currentTimeMillis already matches its shape, so a caller who wants the real clock can pass that. I considered java.time.Clock, but it also carries a time zone that nothing here uses, and a sequence that runs backwards would need a subclass with several methods to fill in. Its ready-made fixed clock only covers the standing-still case.

Another route is to hold the source in a field set by a constructor and have every numbered variant read through it. I decide against that. The header states that the class has no fields and therefore no shared state, which is a useful property for a collection of small independent probes. It would also mean touching every numbered variant in two groups for a benefit that a single extra method per group provides. A parameter keeps the choice local to the call.

So the numbered methods keep their code, and each of the two groups gains an unnumbered method that takes the supplier. The missing number is deliberate. The header says every variant in a group has the same body, and these two do not, so giving them the next number would make that sentence false. For the numbered ones, only comments change.

One detail in the existing comparison matters once readings can be chosen. After the third reading, the code tests only whether endTime equals startTime, and everything else goes to the else branch. Take readings of 1000, 1000 and 999. Under the present lines of reportTimeCheck1 the last test compares 999 with 1000, finds them different, and lands in the same branch as 1001 would, which is the moving-forward one. Under the new method 999 is below the middle reading of 1000, so it prints "Time travelling, woo hoo!".

With a real clock that slip is vanishingly rare, but with supplied readings it is one of the first things anyone would try, so the new method has to get it right. I compare each reading with the one before it, not just with the first. Readings of 1000, 1005 and 1002 show why: 1002 is above the start, and the present final test would again take the else branch, although the clock plainly went back from 1005. The new method keeps the middle value and reports the step back.

I leave the numbered variants alone on this point. Their output is existing behaviour, and the inline comment already says that any differing endTime takes the else branch, so it is documented even if it is a little generous. What I do owe the reader is a pointer at that comment, saying that an earlier endTime is included and that the supplier form treats it as time travel. Without it, two methods with nearly the same name would disagree silently.

The order of the tests in the new method is safe. Once neither step has gone back, the end is at least the middle and the middle is at least the start, so an end equal to the start forces all three to be equal. That makes the standing-still message exact there. The early return after a backward second reading stays in the new form as well, so the source is asked twice in that case and three times otherwise, in line with the description's wording of up to three readings.

A supplier alone still leaves each caller writing a small counter to produce a sequence, so I also want a helper that replays a list of values. When the list runs out it repeats its last value instead of failing, which lets a single 1000 stand for a stopped clock and lets 1000, 999 describe a step back without padding. An empty list has no last value to repeat, so it is refused at once with an IllegalArgumentException, before any reading is taken. The helper copies the array, so later changes by the caller do not alter the replay.

The replay object remembers its position, and that is the one piece of state involved. Passing the same one to two checks makes the second continue where the first stopped, which could surprise someone who expects a restart, so its comment says so. It does not try to be safe for concurrent use either. The state belongs to the returned object and not to the class, so the header's claim about having no fields holds. Its claim that no methods call one another does not, because the ready-made run calls the check and the helper, so I narrow that sentence to the numbered methods.

The ready-made run covers four sequences, not three, since time travel can be detected at either of two points and both deserve showing. It prints the travelling message for 1000, 999 and again for 1000, 1000, 999, then "Time stood still!" for a lone 1000, then "Ok, time still moving forward" for 1000, 1000, 1001. The output is therefore four lines in a fixed order, whatever the system clock is doing.

A test in the same package should capture standard output and pin those four lines in order, plus the 1000, 1005, 1002 sequence, which the run does not include. It should check that the date form returns a Date whose getTime is the supplied value and that it consumes exactly one reading, for instance by replaying 5 and 7 and asking twice. The helper needs a case for repeating the last value, one for the refused empty list, and one that alters the caller's array after the call. The numbered methods need no new cases, because their code stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Groups of numbered methods, where every variant in a group has the same body, each showing one
  * small behaviour: printing a fixed greeting, running an empty counted loop, throwing a wrapped
- * exception, comparing successive wall-clock readings, and returning the current date. The class
- * has no fields and none of its methods call one another, so there is no shared state and no call
- * order to respect. The greeting methods are static and need no instance. The rest are
- * package-private instance methods, reachable only from the same package through an instance.
+ * exception, comparing successive wall-clock readings, and returning the current date. The numbered
+ * methods do not call one another and the class has no fields, so there is no shared state and no
+ * call order to respect. The greeting methods are static and need no instance. The other numbered
+ * methods are package-private instance methods, reachable only from the same package through an
+ * instance.
+ *
+ * The time check and the date also come in an unnumbered form that takes its readings from a
+ * supplied source instead of the system clock. showTimeOutcomes uses replayed readings to print
+ * every time check message on demand.
  */
 package com.ixbelio.perform.show.yleslive.samples.plugin.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoProbeA {
     /**
@@ -208,6 +214,9 @@
     /**
      * Reads the wall clock up to three times and prints exactly one of three messages describing
      * how the readings relate. It returns nothing.
+     *
+     * <p>The readings always come from the system clock. Use {@link #reportTimeCheck(LongSupplier)}
+     * to choose them.
      */
     void reportTimeCheck1() {
         long startTime = System.currentTimeMillis();
@@ -223,7 +232,8 @@
         long endTime = System.currentTimeMillis();
         // Equal readings mean the calls landed in the same clock tick. With startTime 1000 and
         // endTime 1000 it prints "Time stood still!", while endTime 1001 takes the else branch, as
-        // does any endTime that differs from startTime.
+        // does any endTime that differs from startTime, even an earlier one. The LongSupplier form
+        // of this check reports an earlier endTime as time travel instead.
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -373,12 +383,51 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Performs the time check on millisecond readings taken from timeSource, so that every message
+     * can be produced without touching the system clock. Unlike the numbered variants, it compares
+     * each reading with the one before it, so a step back at the third reading is also reported as
+     * time travel.
+     */
+    void reportTimeCheck(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+        long middleTime = timeSource.getAsLong();
+        if (middleTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long endTime = timeSource.getAsLong();
+        if (endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Neither step went back, so equal ends mean that all three readings are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints every time check message from replayed readings, always as the same four lines: time
+     * travel seen at the second reading, time travel seen at the third, time standing still, and
+     * time moving forward.
+     */
+    void showTimeOutcomes() {
+        reportTimeCheck(replayReadings(1000, 999));
+        reportTimeCheck(replayReadings(1000, 1000, 999));
+        // The only reading repeats, which acts as a stopped clock.
+        reportTimeCheck(replayReadings(1000));
+        reportTimeCheck(replayReadings(1000, 1000, 1001));
     }
 
     /**
      * Returns a new Date holding the moment of construction to the millisecond. Each call yields a
      * distinct mutable instance, so a caller changing it with setTime does not alter the result of
      * any other call.
+     *
+     * <p>Use {@link #currentDate(LongSupplier)} to take the moment from another source.
      */
     Date currentDate1() {
         return new Date();
@@ -419,4 +468,39 @@
     Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date holding the next millisecond reading of timeSource. Exactly one reading is
+     * taken per call.
+     */
+    Date currentDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating the
+     * last one. The source remembers its position, so a second user of the same source continues
+     * where the first stopped. It is not meant for concurrent use.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the replay.
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 }
